When the order status screen closes after a tap, its result carries only the tapped status. The opener cannot tell from that result whether the user picked something new or tapped the status that was already selected, so it has to keep its own copy and compare, or treat every return as a change. Let the result also say whether the choice differs from the status the screen was opened with, and give openers a simple way to ask for it. A dismissed screen counts as no change. The existing status entry and the result code must stay as they are.

The screen reads its starting status in `onViewCreated` from the `"order_status"` argument and gives it to `OrderStatusViewModelFactory`. When the view model emits `PassBackResults`, the handler calls `passBackResultsV2` with `Activity.RESULT_OK` and an `Intent` whose only extra is `event.orderStatus`, again under `"order_status"`. The starting value and the tapped value are therefore both within reach at the moment the result is built, but the relation between them is never expressed.

This matters because tapping the row that is already selected is an ordinary way to leave a picker. Suppose the screen is opened with status A and the user taps A. Today the `Intent` holds `"order_status"` = A, and it would hold exactly the same thing if the screen had been opened with B and the user had tapped A. An opener that wants to avoid needless work, such as reloading orders, has to remember what it passed in. `OrderFiltersFragment` refers to this screen by its class, so it is probably the place that would benefit first.

The smallest useful addition is a boolean extra next to the status. The fragment is the right owner, because it holds the argument and also builds the `Intent`. The view model could compute the same answer and put it on the event, but that would widen `PassBackResults` and spread a detail of the result format into a class that has no need to know about it. In the handler, one comparison with the value read at the top of the same method is enough.

I also consider returning `RESULT_CANCELED` when the status is unchanged. That would save openers from reading a second extra, but it would change what they receive today: a tap on the selected row currently arrives as `RESULT_OK` with a status, and an opener may rely on that. Keeping `RESULT_OK` and the status entry in both cases, and adding the new information beside them, is compatible. An opener that ignores the new extra sees the same status and the same code as before.

With the new lines, opening with A and tapping A gives `"order_status"` = A and `"order_status_changed"` = false. Opening with B and tapping A gives `"order_status"` = A and `"order_status_changed"` = true. The two cases that look identical today become distinguishable without the opener storing anything.

The argument may be missing, and the existing comment says that a null value means no selection. Kotlin's `!=` handles null on either side, so opening with nothing selected and tapping A reports a change. If the view model ever emits a null status, a null start compares as unchanged, while a start of A compares as changed. I therefore declare both parameters of `buildOrderStatusResult` as `OrderStatus?` and need no separate null branches.

The comparison relies on the equality of `OrderStatus`. Because the argument travels in a `Bundle`, it may be unparcelled into a new object, so reference identity would not be a safe basis. If `OrderStatus` is an enum or a data class, `!=` does what is wanted. I expect it is one of the two, but that has to be checked before relying on the flag. If it had neither form of equality, a tap on the same status could be reported as a change, which costs the opener some redundant work but never hides a real change.

Openers should not have to spell the new key themselves, so I add `isOrderStatusChanged` to a companion object and keep the key private. It accepts a nullable `Intent`, because a screen that is dismissed without a tap normally delivers no data, and it answers false for null. If an `Intent` is present but lacks the flag, it answers true: the safe assumption there is that the status may have changed. The helper looks only at the data and not at the result code, and its comment should say what null means.

The literal `"order_status"` is used for both the argument and the result, and the handler's comment explains that this is deliberate. Since I am adding a second key and moving the construction of the `Intent` into its own function, I put both keys side by side as constants and carry that explanation over. The string value itself must not change, because whoever opens the screen passes it in. I also rename the local `orderStatus` to `initialOrderStatus`, so that it cannot be confused with `event.orderStatus` in the handler, and the factory call follows the new name. The header comment should mention the extra information as well.

A test should launch the fragment with A, tap A, and check for `RESULT_OK`, status A and a false flag. It should then do the same starting from B and starting with no `"order_status"` entry, expecting true in both cases. The helper deserves three small checks of its own: null data gives false, an `Intent` without the flag gives true, and an `Intent` with the flag returns the stored value. It is also worth checking that the status is still readable under the literal `"order_status"`, so that a later change to the constant cannot silently break openers.

@@ -3,7 +3,8 @@
  * screen's result. The status read from the "order_status" argument goes through the factory into
  * the view model, which builds the rows. The rows reach the adapter through LiveData. A tap goes
  * from the adapter to the view model, which emits a PassBackResults event that this fragment turns
- * into a RESULT_OK Intent.
+ * into a RESULT_OK Intent. The Intent also tells whether the tapped status differs from the one the
+ * screen was opened with; openers read that through isOrderStatusChanged.
  */
 package com.dravador.my.orders.filters.orderstatus
 
@@ -47,13 +48,14 @@
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if the fragment has no arguments; a missing "order_status" entry
         // gives null, which the view model treats as no selection.
-        val orderStatus = requireArguments().getParcelable<OrderStatus>("order_status")
+        // The value is also compared with the tapped status when the result is built.
+        val initialOrderStatus = requireArguments().getParcelable<OrderStatus>(KEY_ORDER_STATUS)
         val fragmentComponent: FragmentComponent = getFragmentComponent()
         viewModel = ViewModelProvider(
             this,
             OrderStatusViewModelFactory(
                 fragmentComponent,
-                orderStatus
+                initialOrderStatus
             )
         ).get(OrderStatusViewModel::class.java)
         // The adapter is created after the view model because its click callback is a reference to
@@ -73,15 +75,25 @@
             when (event) {
                 is OrderStatusViewModel.PassBackResults -> passBackResultsV2(
                     Activity.RESULT_OK,
-                    Intent().apply {
-                        // The result uses the same "order_status" key as the incoming argument, so
-                        // the returned status can be passed back in to reopen the screen with it
-                        // selected.
-                        putExtra("order_status", event.orderStatus)
-                    }
+                    buildOrderStatusResult(initialOrderStatus, event.orderStatus)
                 )
             }
         }.observeUiEventIn(viewLifecycleOwner)
+    }
+
+    /**
+     * Builds the result for a tap on [selectedOrderStatus] when the screen was opened with
+     * [initialOrderStatus]. A null status means no selection, so going from no selection to any
+     * status counts as a change.
+     */
+    private fun buildOrderStatusResult(
+        initialOrderStatus: OrderStatus?,
+        selectedOrderStatus: OrderStatus?
+    ): Intent = Intent().apply {
+        // The result uses the same key as the incoming argument, so the returned status can be
+        // passed back in to reopen the screen with it selected.
+        putExtra(KEY_ORDER_STATUS, selectedOrderStatus)
+        putExtra(KEY_ORDER_STATUS_CHANGED, selectedOrderStatus != initialOrderStatus)
     }
 
     override fun setupToolbar() {
@@ -92,4 +104,19 @@
     override fun getRecyclerView(): RecyclerView = binding.orderStatusRv
 
     override fun getRecyclerViewAdapter(): RecyclerView.Adapter<*> = adapter
+
+    companion object {
+
+        // Used both for the incoming argument and for the returned status.
+        private const val KEY_ORDER_STATUS = "order_status"
+        private const val KEY_ORDER_STATUS_CHANGED = "order_status_changed"
+
+        /**
+         * Tells whether the result [data] of this screen holds a status other than the one the
+         * screen was opened with. Null data means the screen was left without a tap, which is no
+         * change. Data without the flag is treated as changed.
+         */
+        fun isOrderStatusChanged(data: Intent?): Boolean =
+            data != null && data.getBooleanExtra(KEY_ORDER_STATUS_CHANGED, true)
+    }
 }
